When the help page screen is rebuilt, for example after rotating the device or returning to it from another fragment, it always goes back to the page given in its arguments. A reader who has followed links to a particular answer loses that page and the browsing history behind it, and has to find the way there again. The screen should come back on the page that was open, with its history intact. A first visit, or a case where nothing usable was kept, should still open the configured page exactly as it does today.

The loading step in initWebView ends with an unconditional mWebView.loadUrl(url), and url only ever comes from the fragment arguments. Nothing in the fields records where the reader has gone since: there is url, mRootView and mWebView, and url is not updated when a link is followed. onCreate receives savedInstanceState but only passes it to super. So every new WebView starts from the configured page, whatever the previous one was showing.

A concrete case makes it plain. Say the arguments point at start page S, and the reader follows a link to answer page A. The old WebView has the history S, A with A current. The device rotates, the fragment is created again, initView runs and loadUrl(S) is called on an empty WebView. The reader is at S with a history of one entry. With the change, the state bundle holds S, A, restoreState rebuilds that list, and the screen comes back on A with S still behind it.

The obvious cheap alternative is to remember just the current address and load that. It would bring A back, but the history would contain only A, so the way back to S is lost. WebView already offers saveState and restoreState for precisely this, and they carry the back/forward list as well as the current entry. Using them also leaves url meaning what it means now, the page from the arguments, which I still need as the fallback.

There are two separate ways to lose the view, and they need separate handling. On a configuration change or process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be picked up in onCreate. When the fragment goes onto the back stack, the object survives but its view is torn down, and onSaveInstanceState need not run at all; there the state has to be captured in onDestroyView and held in a field. Both paths end in the same field, mWebState, so initWebView has only one place to look.

The fallback matters as much as the restore. On a first visit mWebState is null, the condition short-circuits and loadUrl(url) runs as before. If a bundle exists but the WebView cannot use it, restoreState returns null and the configured page loads too. restoreState is meant for a WebView that has not yet loaded anything, so the choice must be one or the other, never a load followed by a restore. It also has to stay after the WebViewClient is attached, because a restored page is loaded again and its onPageFinished is what leads to handleRequestComplete(false).

Capturing has its own edge cases. If the screen is rotated twice quickly, the second WebView may not have any history yet, and saveState then returns null. Overwriting the field with an empty bundle at that moment would throw away A, so I only replace mWebState when saveState reports success. Likewise, a fragment restored on the back stack may be asked to save before its view was ever created; mWebView is null then, and what onCreate read should simply be passed on to the next saved state.

I keep the WebView's data in a nested bundle under one key instead of letting it write straight into outState. That way its entries cannot collide with anything the base class puts there, and a missing key simply reads as null in onCreate. One cost to be aware of is size: a very long browsing history makes the saved state larger. For a help section with a few links I consider that acceptable. It still has to be checked that the hosting activity does not add a fresh fragment on every onCreate, since a new instance would have no saved state to read.

What this does not preserve is text typed into a form or the state of scripts on the page, as the restored entry is loaded again rather than frozen. Nothing in the request asks for that. The class comment at the top says that initView starts loading the URL, which would no longer hold in every case, so it needs to mention the restored page as well.

A test should cover the first visit loading the configured page, then following a link and recreating the activity, expecting the linked page as current and the start page still in the back/forward list. A second should put the fragment on the back stack and pop it, with the same expectation, because that path goes only through onDestroyView. A third should recreate the fragment with an empty nested bundle and confirm that the configured page loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a BaseLoadDataFragment. The URL comes from the "url" fragment argument,
- * and initView starts loading it through initWebView. When a page finishes, the WebView is made
+ * and initView starts loading it through initWebView. If WebView state was kept from an earlier
+ * view, the page that was open there is restored instead. When a page finishes, the WebView is made
  * visible and handleRequestComplete(false) is reported to the base class. onRequestFirstPageData
  * does nothing, since the WebView load drives completion.
  */
@@ -20,7 +21,11 @@
 import com.dramenix.dragonmap.util.other.AnalyzeUtil;
 
 public class UserQuestionFragment extends BaseLoadDataFragment {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
+    // History and current page of the last WebView; null until there is something to restore.
+    private Bundle mWebState;
     private ViewGroup mRootView;
     private WebView mWebView;
 
@@ -33,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // With no arguments bundle, url stays null; a bundle without the "url" key gets the
         // default passed to getString.
         if (getArguments() != null) {
@@ -69,13 +77,43 @@
                 handleRequestComplete(false);
             }
         });
-        // The load starts only after the WebViewClient is attached, so the first page's
-        // onPageFinished reaches the handler above.
-        mWebView.loadUrl(url);
+        // The restore or load starts only after the WebViewClient is attached, so the first page's
+        // onPageFinished reaches the handler above. restoreState returns null when the kept state
+        // cannot be used, and the configured page is loaded then.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onRequestFirstPageData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while there is no history yet; the earlier state stays valid then.
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
 }
